Each time the sorting screen opens, the scale starts disconnected. The operator has to open the device list and pick the same Bluetooth scale again before any weight shows, and this happens every shift and after every restart. The screen should remember the scale that was last picked. On the next start it should reconnect to that scale by itself when Bluetooth is on. Picking a different scale should replace the remembered one. The operator also needs a simple way to stop the automatic reconnect, for example when a scale has been retired.

Today the only path to a scale connection goes through the device list. A click on the scale area opens `blueToothListDialog` for the TYPE1 device type. The item callback built in `initBle` then hands the chosen `BluetoothDevice` to `mChatService.connect`. Nothing about that choice is kept. `initBle` runs on every start: it fetches the default adapter, builds the dialog and a fresh `BluetoothChatService`, and wires the callback. No connection is attempted, so a restarted activity always begins without a scale and the operator has to find it in the list again.

The fix is to keep the scale's MAC address across starts and use it once at startup. SharedPreferences is the natural store for a single string on this screen. It is part of the platform, the activity can reach it through `getSharedPreferences`, and no new library is needed. I add a small helper that returns the preferences file, plus two private constants for the file name and the key. These names live only in this activity. Nothing on the server and no other saved data depends on them.

I save the address at the moment the operator picks a TYPE1 device in the dialog, just before `mChatService.connect` is called. Another option is to save it only once the connection succeeds, meaning when `MESSAGE_STATE_CHANGE` arrives with arg1 of 3. That message carries only the state number, though. The `MESSAGE_DEVICE_NAME` message carries only a display name, not the address. Both the handler and the service would need to know which device was being attempted, and the service is not mine to change. A pick in the dialog is already an explicit statement from the operator that this is the scale to use. Storing it at that point is honest, even if the first connect attempt happens to fail. The next pick simply overwrites the value.

The reconnect itself goes at the end of `initBle`, after `mChatService` exists and the dialog callback is wired. It reads the stored address and gives up quietly in three cases: the address is missing, `BluetoothAdapter.checkBluetoothAddress` rejects it, or the adapter is null or not enabled. Otherwise it calls `mBluetoothAdapter.getRemoteDevice(address)` and passes the result to the same `mChatService.connect` that the dialog path uses. Calling connect straight after building the service is earlier than the dialog path ever calls it, since that path waits for the operator's pick, so I am adding a new lifecycle demand on the service.

The address check matters because `getRemoteDevice` throws `IllegalArgumentException` for a malformed string. If preferences ever held something odd, the activity would crash inside `initView` before the user saw anything. The null check on the adapter matches the reasoning that `onDestroy` already applies: a device without Bluetooth returns null from `getDefaultAdapter`.

I deliberately skip the reconnect when Bluetooth is off. Trying it would only yield a failure toast, and the settings screen probably already guards on `mBluetoothAdapter.isEnabled()` before doing any Bluetooth work. I do not add a listener that reconnects later when the adapter is switched on. That would need another receiver and more lifecycle handling, and the operator can still open the list and pick the scale by hand in that case.

There is no new feedback for the automatic attempt. `mChatService` was built with `mHandler`, so the attempt should produce the same state toasts a manual pick produces: "正在连接中" while connecting, "已连接蓝牙" on success, and "没有连接" for states 1 and 0. Once readings arrive they flow through the unchanged `MESSAGE_READ` path and the `BlueToothWeightEvent` subscriber, so tare handling and rounding stay exactly as they are.

To stop the automatic reconnect I use a long press on `fjy_dzc_layout`. That view already belongs to the scale: a normal click on it opens the scale list. A long-click listener is separate from whatever click listener the binder installs, and it returns true so the long press does not also fire the click. The listener only removes the stored key and shows a short toast. It leaves the live connection alone, because stopping `mChatService` mid-shift would be a surprising side effect of a gesture whose purpose is "don't do this next time". I set the listener in `initView` right after `initBle`. `showUserData` already writes to bound views at that point, so `fjy_dzc_layout` is assigned by then.

One limit of this gesture: the scale layout is GONE until a reading arrives, so the long press is only reachable while a scale is actually sending data. I accept that. If the remembered scale is gone for good, picking a different one from the device list replaces the stored address anyway. The long press is only needed when the operator wants no automatic connection at all.

Two comments need to change with the behaviour. The class header gets a sentence about the remembered scale and the long press. The comment in `myClick` that describes the TYPE1 pick now also says the pick is remembered. The comment above the dialog callback in `initBle` is updated in the same way.

Two examples. First, the operator picks a scale whose address is "00:11:22:33:44:55" and later closes the app. Today the next start shows the title bar and no scale; nothing connects until the list is opened again. With the change, the next start finds "00:11:22:33:44:55" in preferences. It passes the check, the adapter is enabled, and `mChatService.connect` receives the remote device for that address. The state toasts and then the weight readout appear without any tap.

Second, the operator long-presses the readout. The key is removed and "已取消自动连接电子秤" is shown. The current readings keep coming, and the next start behaves as it does today, with no connection attempt. If preferences held "abc", `checkBluetoothAddress` returns false and start-up continues with nothing attempted instead of throwing.

A test should pin down several things. A TYPE1 pick stores that device's address. A TYPE2 pick stores nothing, since label printers follow their own path. A start with a stored valid address and an enabled adapter calls connect exactly once with that address. A start with the adapter off, with no adapter, with nothing stored, or with a malformed string makes no connect call and does not crash. A long press clears the stored address and returns true.

@@ -6,6 +6,8 @@
  * USB printers are searched for at start and on each attach broadcast; PrinterInstance reports
  * back through the same mHandler, while PrinterJiaBo reports through callbacks. A
  * FJYBiaoQianPrintEvent fetches label data from the server and prints it with printerJiaBo.
+ * The scale last picked in the device list is remembered by its address and reconnected at start
+ * when Bluetooth is on; a long press on the scale readout forgets it.
  */
 package com.selvonix.yysc.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -140,6 +143,13 @@
      */
     private BluetoothChatService mChatService;
 
+    /**
+     * The scale picked in the device list is stored under this key by its MAC address, so the next
+     * start can reconnect to it without opening the list again.
+     */
+    private static final String PREFS_SCALE = "fjy_scale";
+    private static final String KEY_SCALE_ADDRESS = "scale_address";
+
     //蓝牙及打印机连接消息处理
     private Handler mHandler = new Handler() {
 
@@ -264,6 +274,13 @@
         // initBle must run before any scale or tare click. initUsb registers mUsbAttachReceiver,
         // which onDestroy unregisters.
         initBle();//初始化蓝牙连接
+        // A long press on the scale readout forgets the remembered scale, so the next start no
+        // longer reconnects to it. The current connection is left as it is.
+        fjy_dzc_layout.setOnLongClickListener(v -> {
+            forgetLastScale();
+            toast("已取消自动连接电子秤");
+            return true;
+        });
         initUsb();//初始化USB连接
     }
 
@@ -293,8 +310,8 @@
                 choiceGrzx();
                 break;
             case R.id.fjy_dzc_layout:
-                // Opens the device list for the scale type. The item callback set in initBle sends
-                // a TYPE1 pick to mChatService.connect.
+                // Opens the device list for the scale type. The item callback set in initBle
+                // remembers a TYPE1 pick and sends it to mChatService.connect.
                 blueToothListDialog.showDialog(BlueToothDeviceType.TYPE1.getType());
                 break;
             case R.id.fjy_dzc_qupi:
@@ -473,12 +490,13 @@
         blueToothListDialog = new BlueToothListDialog(FJYActivity.this, mBluetoothAdapter);
         mChatService = new BluetoothChatService(FJYActivity.this, mHandler);
         // The dialog reports the chosen device together with the type it was opened for. TYPE1
-        // goes to the scale service, TYPE2 goes to the Bluetooth label-printer path, and other
-        // types do nothing.
+        // is remembered for the next start and goes to the scale service, TYPE2 goes to the
+        // Bluetooth label-printer path, and other types do nothing.
         blueToothListDialog.setOnItemClick((clickBlueToothInfo, type) -> {
             BlueToothDeviceType deviceType = BlueToothDeviceType.getByType(type);
             switch (deviceType) {
                 case TYPE1://选择的蓝牙秤
+                    saveLastScale(clickBlueToothInfo.bluetoothDevice);
                     mChatService.connect(clickBlueToothInfo.bluetoothDevice);
                     break;
                 case TYPE2://选择的佳博标签打印机
@@ -486,6 +504,44 @@
                     break;
             }
         });
+        autoConnectLastScale();
+    }
+
+    private SharedPreferences scalePrefs() {
+        return getSharedPreferences(PREFS_SCALE, Context.MODE_PRIVATE);
+    }
+
+    //记住上次选择的蓝牙秤
+    private void saveLastScale(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        scalePrefs().edit()
+                .putString(KEY_SCALE_ADDRESS, device.getAddress())
+                .apply();
+    }
+
+    //忘记上次选择的蓝牙秤
+    private void forgetLastScale() {
+        scalePrefs().edit()
+                .remove(KEY_SCALE_ADDRESS)
+                .apply();
+    }
+
+    /**
+     * Reconnects to the remembered scale through the same mChatService.connect the dialog uses, so
+     * the connection toasts come through mHandler as for a manual pick. Nothing happens when no
+     * address is stored, the stored text is not a valid address, or Bluetooth is missing or off.
+     */
+    private void autoConnectLastScale() {
+        String address = scalePrefs().getString(KEY_SCALE_ADDRESS, null);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        mChatService.connect(mBluetoothAdapter.getRemoteDevice(address));
     }
 
     //usb初始化
